On the withdrawal screen, the rupee amount is a whole number, so any coins left over after conversion earn nothing. At a rate of 100 coins, typing 250 gives an amount of 2, yet all 250 coins are submitted. Nothing on screen says so, and users can give away coins without noticing.

While the user types, please show how many of the entered coins add nothing to the amount, in place of the minimum line. Let the user remove them with one tap, unless that would take the entry below the minimum. Submitting such an entry unchanged must remain possible.

The text watcher converts coins into money with an integer division by `inr_coins`. The result goes into `withdrawAmountTV`, and the remainder is simply dropped. The comment above the division says that the extra coins are still sent as `boomer_coins`, and the KDoc of `withdrawMoneyUsingCoins` confirms that the raw coin text is posted. A user who types an uneven number therefore offers more coins than the amount accounts for, and the watcher gives no sign of it.

Take a rate of 100 and a minimum of 100. Typing 250 currently sets the amount to 2, while `detailsMinAmountTV` keeps the text "Min 100 Coins" that `onViewCreated` gave it. Typing 200 also gives 2. The two entries look equally good on screen, although the first one costs 50 coins more.

The most direct cure would be to round the coins down just before posting. I decide against it, because it changes what the server receives without the user's knowledge, and the number in the field would no longer match the number submitted. Rejecting uneven entries is no better, since it would block withdrawals that are accepted today. Pointing out the extra coins and offering to remove them leaves the decision with the user.

For the display I reuse `detailsMinAmountTV`. A new view would need a layout change, and a snackbar would pop up again on each keystroke, as the one about too few coins already does according to the watcher's comment. The minimum matters most while the user has not reached it yet. Once the entry meets the minimum, that line is free to say something more useful.

So `showExtraCoins` takes the typed coins and the rate and computes `coins % rate`. With 250 coins at a rate of 100, the line becomes "Extra coins that add nothing to the amount: 50. Tap to remove them". A tap writes 200 into the field. The watcher then runs again, computes the same amount of 2, finds a remainder of 0 and brings back "Min 100 Coins". The tap can never lower the amount, because it removes only the remainder.

An entry below the minimum needs separate care. With a minimum of 300 and a rate of 100, typing 250 does leave 50 extra coins, but the button's checks refuse that entry anyway. Telling the user about extra coins at that point would hide the one number that he or she needs. For that reason `showExtraCoins` keeps the minimum line whenever `coins` is less than `minCoins`, as well as when the remainder is 0.

The minimum need not be a multiple of the rate either. With a minimum of 250 and a rate of 100, an entry of 280 is allowed and has 80 extra coins, but removing them leaves 200, which is too low to submit. Offering the tap there would lead the user into a refusal. In that case the line still reports "Extra coins that add nothing to the amount: 80", without the invitation and without a click listener. When the rounded entry equals the minimum exactly, the tap is offered, because the comparison is a strict `usedCoins < minCoins`.

The other paths through the watcher must not leave an old notice behind. If the user clears the field, types fewer coins than the rate or goes above the balance, a message about 50 extra coins from the previous entry would be wrong. I therefore call `showMinCoins` first in `afterTextChanged`, and only the branch that really converts the coins replaces that text. One reset at the top is easier to keep correct than a call in every branch. It also detaches the listener, so a stale tap cannot write an earlier number into the field.

There is a small platform trap in detaching it. `setOnClickListener` makes a view clickable even when the listener passed to it is null, so the plain minimum line would keep reacting to touches as if it were a button. `showCoinsLine` sets `isClickable` after the listener, according to whether there is one. It is the only place that writes to the line, so the text and its tap action always change together. Another detail is that `setText` puts the cursor of the input field at the start, and the tap handler moves it to the end so that the user can carry on typing.

I keep no new state in the fragment. The tap handler captures the rounded number for the entry that produced it, and every text change replaces the handler. If the view is recreated, `onViewCreated` shows the minimum again, and restoring the field's text should probably trigger the watcher, which then works out the notice afresh. An entry above the maximum can also show the notice if the balance covers it. The statement is still true there, and the maximum check on the button keeps its role.

Compatibility looks simple. The fragment is created without arguments from `IndianUserActivity`, and a test class, `RewardsFeedWalletKycJobsTest`, opens it as a page; both need nothing new. The initial text is still "Min " followed by the limit and " Coins", and the posted coin text is whatever the field holds. A test that types an uneven number and then reads the minimum line would notice the difference, which still has to be checked. I keep the new wording as string literals, as the minimum text already is.

Tests should fix the boundaries. With a rate and minimum of 100, and a sufficient balance, 250 should show 50 extra coins, and a tap should leave 200 in the field with an amount of 2. Typing 200 should show only the minimum, and the line should not be clickable. With a minimum of 250, an entry of 280 should report 80 and offer no tap. Clearing the field after 250 should restore the minimum line. Finally, submitting 250 without the tap should still post 250 coins, because the notice informs the user and does not intervene.

@@ -2,7 +2,8 @@
  * A fragment screen for turning coins into a withdrawal amount, submitting the withdrawal, and
  * listing past withdrawals. onViewCreated reads the min and max coin limits from the user's
  * ecommerce settings, shows the balance, wires the listeners and then loads the history. A text
- * watcher turns the typed coins into an amount at the inr_coins rate. The withdraw button checks
+ * watcher turns the typed coins into an amount at the inr_coins rate and points out coins that add
+ * nothing to it, which the user can remove with a tap. The withdraw button checks
  * that amount and the balance before posting, and a successful post reloads the history. Each
  * network call opens a loading dialog, which its observer dismisses when a response arrives.
  */
@@ -79,7 +80,9 @@
         // fraction.
         b.userCoinTV.text =
             MyAppUtils.decimalConvert(baseApplication.user.userPoints.toInt().toString())
-        b.detailsMinAmountTV.text = "Min $minCoins Coins"
+        // The line starts with the minimum; the text watcher replaces it when an entry has extra
+        // coins.
+        showMinCoins()
         // Limits the keyboard to digits, which the later toInt() parsing of this field depends on.
         b.enterCoinsWithdrawEt.setInputType(InputType.TYPE_CLASS_NUMBER)
         // Listeners are attached before the history request, so input works while the list is
@@ -141,6 +144,7 @@
 
     /**
      * Posts the amount computed by the text watcher, the raw coin text and a fixed country value.
+     * The coin text includes any extra coins that the user chose to leave in.
      * When the status is true but data is null, the dialog closes and no message is shown.
      */
     private fun withdrawMoneyUsingCoins() {
@@ -178,6 +182,53 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Shows the minimum, which is what the line says unless an entry has extra coins.
+     */
+    private fun showMinCoins() {
+        showCoinsLine("Min $minCoins Coins", null)
+    }
+
+    /**
+     * Points out the coins of an entry that add nothing to the amount and offers to remove them
+     * with a tap. The tap takes off only the remainder of the division by the rate, so the amount
+     * stays the same. For example, with min 100 and a rate of 100, an entry of 250 has 50 extra
+     * coins, and a tap changes the entry to 200.
+     */
+    private fun showExtraCoins(coins: Int, rate: Int) {
+        val extraCoins = coins % rate
+        // An entry below the minimum cannot be submitted, so the minimum stays on display for it.
+        if (extraCoins == 0 || coins < minCoins) {
+            showMinCoins()
+            return
+        }
+        val message = "Extra coins that add nothing to the amount: $extraCoins"
+        val usedCoins = coins - extraCoins
+        if (usedCoins < minCoins) {
+            // Removing the extra coins would make the entry too small to submit, so no tap is
+            // offered.
+            showCoinsLine(message, null)
+        } else {
+            showCoinsLine("$message. Tap to remove them", View.OnClickListener {
+                // The text watcher runs on this change and brings the minimum back.
+                b.enterCoinsWithdrawEt.setText(usedCoins.toString())
+                // setText puts the cursor at the start, so it is moved behind the last digit.
+                b.enterCoinsWithdrawEt.setSelection(b.enterCoinsWithdrawEt.length())
+            })
+        }
+    }
+
+    /**
+     * Sets the text of the line and its tap action together, so that no old action outlives its
+     * text.
+     */
+    private fun showCoinsLine(message: String, onTap: View.OnClickListener?) {
+        b.detailsMinAmountTV.text = message
+        b.detailsMinAmountTV.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        b.detailsMinAmountTV.isClickable = onTap != null
     }
 
     private fun changeListener() {
@@ -219,6 +270,9 @@
             // Runs on every edit, so the snackbar about too few coins appears again on each
             // keystroke while the entry is above the balance.
             override fun afterTextChanged(p0: Editable?) {
+                // Clears a notice about the previous entry; only a converted entry can set a new
+                // one.
+                showMinCoins()
                 if (!TextUtils.isEmpty(p0.toString())) {
                     // Converts the entered coins into money at the configured coins-per-rupee rate
                     val ecommerce =
@@ -226,10 +280,13 @@
                     if (ecommerce!! <= b.enterCoinsWithdrawEt.text.toString().toInt()) {
                         if (baseApplication.user.userPoints.toInt() >= b.enterCoinsWithdrawEt.text.toString().toInt()) {
                             // Integer division drops the remainder. For example, with inr_coins
-                            // 100, 250 coins gives an amount of 2, and the extra 50 coins are
-                            // still sent as boomer_coins.
-                            val i = b.enterCoinsWithdrawEt.text.toString().toInt()/ecommerce
+                            // 100, 250 coins gives an amount of 2. The extra 50 coins are still
+                            // sent as boomer_coins unless the user removes them, so they are
+                            // pointed out on screen.
+                            val coins = b.enterCoinsWithdrawEt.text.toString().toInt()
+                            val i = coins/ecommerce
                             b.withdrawAmountTV.setText(i.toString())
+                            showExtraCoins(coins, ecommerce)
                         } else {
                             // The amount field keeps its last value here, so the balance check on
                             // the button is what stops the submit.
